The department-name lookup in SqlDataUtil is hard to follow and repeats itself. When no department name is stored for a user, it climbs the department tree, but the "look up this level's departments and take the first one" step is written out twice in nested branches, next to a leftover call whose result is thrown away. goPerson also allocates lists only to overwrite them and repeats the same record lookup for every extra it passes. The aim is clearer, non-repetitive code with identical behaviour: same lookups in the same order, same results, and the same extras passed to the contact screen.

Today getDeptName first asks the helper for the department name stored directly for the user. If that comes back null or empty, it falls into an inline block. That block turns the user ID into a department ID with queryDeptID, moves up one level with queryBmksdepID, and fetches that level's records with queryDepdepID. If the list is not empty it takes the first record's name. Otherwise it moves up one more level with queryBmksdepID on ksbm and calls queryDepdepID again, taking the first name only if that list is not empty either. If both lists are empty, LOGIN_dept keeps whatever null or empty value the direct lookup returned.

The weakness is that "query one level and take the first record if there is one" appears twice, once in each branch, and the branches are nested so the reader has to trace which variable feeds which call. On top of that, the first branch calls deptIDList.get(0).getDeptID() and ignores the result, which looks like something meaningful but does nothing. The list is also created with new ArrayList and then overwritten on the next line, so the allocation is dead. goPerson does the same thing with personList, and then calls personList.get(0) nine times in a row to fill the intent extras.

My plan is to pull the fallback climb out of getDeptName into a private static method that takes the helper, the open database and the user ID string and returns the matching department record, or null when neither level has one. The "first record of a level" step becomes a second small private static method that returns the first DeptDao in the list from queryDepdepID, or null if the list is empty. Inside the climb, the second level is tried only when the first one gives null, which is exactly when the original else branch ran.

I considered having the helper return the department name as a String instead of the DeptDao record. That would be shorter, but it mixes up two different cases: no records at that level, and a record whose name is itself null. In the current code, a non-empty first-level list whose first record has a null name sets LOGIN_dept to null and does not try the next level. If a null name were read as "nothing found", the new code would go one level further in that case, which changes behaviour. Returning the record keeps the two cases apart. getDeptName only calls getDeptName() on a non-null record, so LOGIN_dept gets exactly the value it gets today.

Keeping "stay null or empty when both levels are empty" also matters. getDeptName assigns LOGIN_dept only when the climb returns a record. When it returns null, LOGIN_dept keeps the null or "" from queryDeptName, as it does now. Assigning the climb's result unconditionally would turn an empty string into null, and callers may treat those differently.

The calls to the helper stay in the same order with the same arguments. The climb receives String.valueOf(UserID), the same value the current block passes to queryDeptID, and both are evaluated inside the try, so the finally that closes db still covers any exception thrown during the climb. I am not removing the String.valueOf wrapping. For a null UserID it produces the string "null" rather than null, and dropping it would change what queryDeptID receives. The second queryBmksdepID call still happens only after the first level comes back empty, so no extra query runs on the common path. If queryDepdepID ever returned null, the current code throws a NullPointerException on isEmpty. The new helper calls isEmpty on the same list in the same way, so that stays unchanged too.

The helpers are static because goPerson is static, and nothing in the climb depends on instance state. Making them private keeps the class's public surface as it is, so LogMView and the address book test, which call goPerson as SqlDataUtil.goPerson(context, pID, deptName), compile and behave as before.

In goPerson the cleanup is smaller. personList is declared directly from queryPersonBypID instead of first being set to a throwaway ArrayList. Inside the size() == 1 branch, the single record is read once into a local PersonDao, and every putExtra reads from that local. The keys, the order of the putExtra calls and the values are unchanged. The deptName and groupName extras still carry deptNameStr and the possibly blanked ksNameStr. Once both dead allocations are gone, ArrayList is no longer referenced anywhere, so its import goes as well. The List import stays because goPerson and the new firstDept helper still use List.

Here is a worked example. Suppose queryDeptName returns "" for user "1001", queryDeptID gives some department ID, queryBmksdepID gives ksbm, and queryDepdepID(ksbm) returns an empty list. Next, queryBmksdepID(ksbm) gives a higher ID whose queryDepdepID list has a first record named, say, "机关". Today the else branch runs and LOGIN_dept becomes "机关". In the new code, firstDept for ksbm returns null, the climb queries the next level, firstDept returns that record, and getDeptName assigns "机关". Now take the same user where both lists are empty. Today LOGIN_dept stays "". In the new code the climb returns null, nothing is assigned, and the method returns "".

A second example covers the first level succeeding. If queryDepdepID(ksbm) returns two records, the first named "财务科", today's code evaluates the discarded getDeptID() and returns "财务科", and the second queryBmksdepID is never called. The new code returns that first record from firstDept, skips the upper level, and getDeptName returns "财务科". The only difference is the missing no-op call.

A test should pin down four things: that the first-level name wins when that level has records, that the second level is used only when the first is empty, that an empty direct name stays empty (not null) when both levels are empty, and that LOGIN_NAME is still set. For goPerson, the existing test that calls it with "1001" and "办公室" should see the same extras. A useful check is that groupName becomes "" when the section name equals the department name passed in.

Comments stay accurate. The long fallback comment in getDeptName is shortened to describe the call to the climb and the rule that an empty result leaves the value alone. The Chinese comments about querying by UID and going up one more level move with their code into the climb helper.

@@ -19,7 +19,6 @@
 import com.zenvilix.byoa.newlog.LogStaticParam;
 import com.zenvilix.byoa.person.PersonInDeptInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SqlDataUtil {
@@ -36,29 +35,12 @@
         // there after this method returns.
         LogStaticParam.LOGIN_NAME = localDatabaseHelper.queryUserName(db, UserID);
         String LOGIN_dept = localDatabaseHelper.queryDeptName(db, String.valueOf(UserID));
-        // Fallback for a null or empty name: the user ID gives a department ID, then the level
-        // above it, then that level's department records. If that level has none, one more level
-        // up is tried. The first record's name wins, and the result stays null or empty if both
-        // levels are empty.
+        // Fallback for a null or empty name: climb the department tree one or two levels. The
+        // result stays null or empty if neither level has a department record.
         if (LOGIN_dept == null || LOGIN_dept.equals("")) {
-			// 根据 UID 查询部门 ID
-			String depID = localDatabaseHelper.queryDeptID(db, String.valueOf(UserID));
-
-			String ksbm = localDatabaseHelper.queryBmksdepID(db, depID);
-
-			List<DeptDao> deptIDList = new ArrayList<DeptDao>();
-			deptIDList = localDatabaseHelper.queryDepdepID(db, ksbm);
-
-			// 查不到时再向上查一级部门
-			if (!deptIDList.isEmpty()) {
-				deptIDList.get(0).getDeptID();
-				LOGIN_dept = deptIDList.get(0).getDeptName();
-			} else {
-				String deptID = localDatabaseHelper.queryBmksdepID(db, ksbm);
-				deptIDList = localDatabaseHelper.queryDepdepID(db, deptID);
-				if (!deptIDList.isEmpty()) {
-					LOGIN_dept = deptIDList.get(0).getDeptName();
-				}
+			DeptDao upperDept = findUpperDept(localDatabaseHelper, db, String.valueOf(UserID));
+			if (upperDept != null) {
+				LOGIN_dept = upperDept.getDeptName();
 			}
 		}
         return LOGIN_dept;
@@ -70,13 +52,36 @@
         
     }
     
+    /**
+     * From the user's department ID, goes up one level and returns that level's first department
+     * record. If that level has none, one more level up is tried. Returns null if both are empty.
+     */
+    private static DeptDao findUpperDept(DatabaseHelper helper, SQLiteDatabase db, String userID) {
+        // 根据 UID 查询部门 ID
+        String depID = helper.queryDeptID(db, userID);
+        String ksbm = helper.queryBmksdepID(db, depID);
+        DeptDao dept = firstDept(helper, db, ksbm);
+        // 查不到时再向上查一级部门
+        if (dept == null) {
+            dept = firstDept(helper, db, helper.queryBmksdepID(db, ksbm));
+        }
+        return dept;
+    }
+
+    /**
+     * Returns the first department record stored under the given ID, or null if there is none.
+     */
+    private static DeptDao firstDept(DatabaseHelper helper, SQLiteDatabase db, String deptID) {
+        List<DeptDao> deptList = helper.queryDepdepID(db, deptID);
+        return deptList.isEmpty() ? null : deptList.get(0);
+    }
+
     public static void goPerson(Context context,  String pID,String deptNameStr ) {
         DatabaseHelper localDatabaseHelper = new DatabaseHelper(context.getApplicationContext());
         SQLiteDatabase db = localDatabaseHelper.getReadableDatabase();
         try {
-        List<PersonDao> personList = new ArrayList<PersonDao>();
         // 根据pID查询保存到列表中
-        personList = localDatabaseHelper.queryPersonBypID(db, pID);
+        List<PersonDao> personList = localDatabaseHelper.queryPersonBypID(db, pID);
         // 仅当查询结果唯一时跳转
         if (personList.size() == 1) {
             // 查询部门名称
@@ -90,16 +95,17 @@
             }
             // The person extras are read from the single matched record, while deptName and
             // groupName carry the unit and section names.
+            PersonDao person = personList.get(0);
             Intent intent = new Intent(context, PersonInDeptInfo.class);
-            intent.putExtra("TelPhone", personList.get(0).getTelPhone());
-            intent.putExtra("MobilePhone", personList.get(0).getMobilePhone());
-            intent.putExtra("UserName", personList.get(0).getUserName());
-            intent.putExtra("pID", personList.get(0).getpID());
-            intent.putExtra("Mobile2", personList.get(0).getMobile2());
-            intent.putExtra("Dh1", personList.get(0).getDh1());
-            intent.putExtra("Dh2", personList.get(0).getDh2());
-            intent.putExtra("TelHome", personList.get(0).getTelHome());
-            intent.putExtra("Position", personList.get(0).getPosition());
+            intent.putExtra("TelPhone", person.getTelPhone());
+            intent.putExtra("MobilePhone", person.getMobilePhone());
+            intent.putExtra("UserName", person.getUserName());
+            intent.putExtra("pID", person.getpID());
+            intent.putExtra("Mobile2", person.getMobile2());
+            intent.putExtra("Dh1", person.getDh1());
+            intent.putExtra("Dh2", person.getDh2());
+            intent.putExtra("TelHome", person.getTelHome());
+            intent.putExtra("Position", person.getPosition());
             // 单位名称
             intent.putExtra("deptName", deptNameStr);
             // 科室名称
